In ProdOptHeaderSimpleImageBox, a box finds its neighbours in the option chain in a roundabout way. The previous box sits in a mutable field that is only right after a separate refresh call, and the rule "wait until the previous box has a choice" is written out twice in different shapes. The pass over the boxes after a choice is steered by early continues. Please make these relations read directly, so nobody can use a stale neighbour or change one copy of the rule only. The toast, dimming, option reloading and checkParent results must stay as they are.

The box depends on its position in a chain: it needs the box before it to know whether it may be used, and it touches the boxes after it once a choice is made. Both relations are in the code today, but neither is stated plainly. I want a reader to see what the previous box is, when this box has to wait for it, and what happens to each box during the pass, without following state between methods.

The main awkwardness is parentView. It is a private var that starts as null, and findParentView fills it as a side effect. checkParent and updateView each call findParentView first and only then read the field. Nothing in the declaration says that the refresh is required. A new method that read parentView without it would get null or whatever the last refresh left there, and null is also the legitimate answer for the first box, so the mistake would pass silently.

The second awkwardness is that the waiting rule exists twice. checkParent opens a let on parentView and tests selectBoxPos != 0 together with selectedIdx == -1. updateView tests parentView != null, selectBoxPos != 0 and parentView?.selectedIdx == -1 in one condition. They mean the same thing, and the position test is redundant in both, because findParentView already yields null when selectBoxPos - 1 is below zero. A reader still has to prove that, and someone changing the rule has to remember both copies.

I make parentView a read-only property whose getter does the lookup. For selectBoxPos above 0 it takes the entry at selectBoxPos - 1 from optionViewList, and otherwise it gives null. That drops the parentPos variable with its -1 sentinel, which existed only to be compared with -1 one line later. The value is never stored, so it cannot go stale, and there is no refresh call left to forget.

On top of that I put one private property, isWaitingForParent, which is parentView?.selectedIdx == -1. With no previous box the left side is null, and null == -1 is false in Kotlin, so the first box never waits. With a previous box it is true exactly while that box reports -1. checkParent can then ask the question in a plain if, and updateView can choose between View.VISIBLE and View.GONE in a single assignment.

Two examples check this. Take a box at position 2 while box 1 has selectedIdx -1. Today findParentView computes parentPos 1 and stores that box, the let body runs, 2 != 0 and -1 == -1 both hold, the toast appears and checkParent returns false. With the property, optionViewList[1] is read, its selectedIdx equals -1, and the same toast and the same false follow. If box 1 has selectedIdx 3 instead, both forms fall through to the deselection check on selectedHolder, and updateView sets the dim view to GONE.

For a box at position 0, today parentPos is -1, the field becomes null, the let is skipped, and updateView takes its else branch to GONE. In the new form the getter returns null without touching optionViewList, isWaitingForParent is false, and the outcome is the same. This also shows that the comment on the lateinit fields is slightly off: it names findParentView among the things that read prodStockAction on a box made through a plain constructor, but selectBoxPos starts at 0 and probably stays there for such a box, so that lookup never reaches it. As the method goes away, the comment should name only initData and onSelectedSelectBox.

I considered resolving the previous box once and keeping it in a val. The list holding the boxes belongs to prodStockAction and is probably filled while the layout is still creating them, so a reference taken early could be missing or wrong. Looking it up at each use is what the present code does in effect, and an index into a list is cheap. I also keep the cast to SelectBoxView. Elsewhere an entry is assigned to a SelectBoxView variable through getOrNull, so the cast may look unnecessary, but it also fails on a null entry, and I don't want that failure to turn into a box that silently never waits.

The other neighbour relation is the pass in onSelectedSelectBox after a choice. Each box falls into one of three cases: up to and including this one its text is collected, the next one gets a new option map, and those further on only refresh their dimming. Today that is two ifs, each ending in continue, with the third case as whatever is left over. A when with three branches says directly that the cases exclude each other. I leave the elvis continue for a missing entry, since there it really means skip this position.

The order of work in that loop matters and does not move. With selectBoxPos 1 and four boxes, indices 0 and 1 write their optionTxt into selectedOptionList, which has two slots; index 2 then asks getOptionItemMap with both texts filled and calls initData with -1; index 3 calls updateView. The when gives the same calls in the same sequence, and the local newOptionMap stays inside its own branch, so the map is still fetched only when the next box is reached.

Nothing changes for callers. SimpleImageBoxViewHolder calls checkParent, whose signature and results stay as they are, and ProdOptHeaderLayout constructs the box, which this work does not involve. Both properties are private, as findParentView and the old field were. One small difference is that the box no longer holds a reference to its predecessor between calls, and no other code can observe that.

A test should pin the behaviour rather than the shape. For a box at position 1 I would check that checkParent returns false while box 0 reports -1 and that updateView shows the dim view, then give box 0 a selection and check that the very next updateView hides it, which proves no old answer is kept. A box at position 0 should never be dimmed by updateView. For the pass, four fake boxes with the choice made in box 1 should record initData with -1 on box 2 only and updateView on box 3.

@@ -41,7 +41,7 @@
     /**
      * These lateinit fields are assigned only in setupOptions, so a box built through one of the
      * three plain constructors throws UninitializedPropertyAccessException as soon as
-     * findParentView, initData or onSelectedSelectBox reads prodStockAction.
+     * initData or onSelectedSelectBox reads prodStockAction.
      */
     private lateinit var viewHelper: ProdOptBarController
     private lateinit var onPdOptHeaderListener: OptionSelectionListener
@@ -55,8 +55,22 @@
     private var selectedHolder: SimpleImageBoxViewHolder? = null
     private var adapter: ProductOptionAdapter? = null
     private var reactionListener: IReacting? = null
-    private var parentView: SelectBoxView? = null
     private var selectBoxPos = 0
+
+    /**
+     * The select box before this one, or null for the first box. It is looked up on every read:
+     * box 2 reads index 1 of optionViewList, and the cast throws if that entry is not a
+     * SelectBoxView.
+     */
+    private val parentView: SelectBoxView?
+        get() = if (selectBoxPos > 0) {
+            prodStockAction.optionViewList[selectBoxPos - 1] as SelectBoxView
+        } else null
+
+    // true while the previous box has no selection; the first box never waits
+    private val isWaitingForParent: Boolean
+        get() = parentView?.selectedIdx == -1
+
     // -1 while no option of this box is selected
     override var selectedIdx = -1
         private set
@@ -157,17 +171,14 @@
      * its name in the subtitle and returns true.
      */
     fun checkParent(selectName: String, holder: SimpleImageBoxViewHolder): Boolean {
-        findParentView()
         // options must be chosen box by box, starting with the first one
-        parentView?.let {
-            if (selectBoxPos != 0 && it.selectedIdx == -1) {
-                ViewUtils.showPDToastNormal(
-                    context.getString(
-                        StringResourceIds.option_toast_select_step_by_step_option
-                    )
+        if (isWaitingForParent) {
+            ViewUtils.showPDToastNormal(
+                context.getString(
+                    StringResourceIds.option_toast_select_step_by_step_option
                 )
-                return false
-            }
+            )
+            return false
         }
 
         // tapping the already selected chip again deselects it
@@ -182,16 +193,6 @@
         selectedPosition = holder.bindingAdapterPosition
         binding.tvOptionSubTitle.text = selectName
         return true
-    }
-
-    // the select box before this one, or null for the first box
-    private fun findParentView() {
-        // Box 0 gets null, and box 2 reads index 1 of optionViewList; the cast throws if that
-        // entry is not a SelectBoxView.
-        val parentPos = if (selectBoxPos - 1 < 0) -1 else selectBoxPos - 1
-        parentView = if (parentPos != -1) {
-            prodStockAction.optionViewList[parentPos] as SelectBoxView
-        } else null
     }
 
     /**
@@ -230,20 +231,16 @@
             val selectedOptionList = arrayOfNulls<String>(selectBoxPos + 1)
             for (i in 0 until prodStockAction.stockService.optionSelectBoxCount) {
                 val view: SelectBoxView = prodStockAction.optionViewList.getOrNull(i) ?: continue
-                if (i <= selectBoxPos) {
-                    selectedOptionList[i] = view.optionTxt
-                    continue
+                when {
+                    i <= selectBoxPos -> selectedOptionList[i] = view.optionTxt
+                    i == selectBoxPos + 1 -> {
+                        val newOptionMap = prodStockAction.stockService.getOptionItemMap(selectedOptionList)
+                        view.initData(newOptionMap, -1)
+                    }
+                    // Boxes beyond the next one keep their options and selectedIdx; only their dim
+                    // overlay is refreshed.
+                    else -> view.updateView()
                 }
-
-                if (i == selectBoxPos + 1) {
-                    val newOptionMap = prodStockAction.stockService.getOptionItemMap(selectedOptionList)
-                    view.initData(newOptionMap, -1)
-                    continue
-                }
-
-                // Boxes beyond the next one keep their options and selectedIdx; only their dim
-                // overlay is refreshed.
-                view.updateView()
             }
         } else {
             // On deselection, the later boxes keep their data, and the next box becomes dimmed
@@ -273,13 +270,8 @@
     }
 
     override fun updateView() {
-        this.findParentView()
         // Box 0 is never dimmed here; any other box is dimmed exactly while the previous box
         // reports selectedIdx -1.
-        if (parentView != null && selectBoxPos != 0 && parentView?.selectedIdx == -1) {
-            binding.viewDim.visibility = View.VISIBLE
-        } else {
-            binding.viewDim.visibility = View.GONE
-        }
+        binding.viewDim.visibility = if (isWaitingForParent) View.VISIBLE else View.GONE
     }
 }
